Listing the members of a fileref is all or nothing: server code that wants only some of a directory's members, say those ending in .sas, has to take every row and sift them itself. Let server code holding the service implementation give an optional regular expression that a member's whole name must match. Names should come back whenever one is given, even if not requested. Unfiltered listings must stay as they are.

Today `listMembers` takes only a `ListMembersOutputControlType`, which decides which columns are fetched: names, sizes, type names and modification times. Nothing in it says which rows are wanted. The loop runs up to `maxLength`, the longest of the four arrays, and builds a `FilerefMemberType` for every index. A caller interested in a handful of files in a large directory therefore gets an object for each member and has to do the selection afterwards.

I add a second form of `listMembers` that also takes a `Pattern`, and let the existing form delegate to it with null. Taking a compiled `Pattern` rather than a string means a malformed expression fails in the caller's hands before any remote work, and case sensitivity is the caller's choice through the pattern's flags. I use `matches()`, so the expression covers the whole name; a partial match would let `a.sas.bak` through for someone who wrote `a\.sas`. Filtering inside the loop, and not over a finished response, avoids building members only to discard them, and the raw names are already at hand there.

The column mask needs attention as well. If a caller asks for sizes only and also gives a filter, `fieldInclusionMask[0]` is false under the present rule, so the names array would probably come back empty and nothing could match. I turn the names flag on whenever a filter is present. The consequence is that such a caller also sees names in the response, which I state in the method comment because it is noticeable. Rejecting the combination would be stricter, but it would add a failure for a request whose meaning is clear. The other three flags still follow the request.

Take names `a.sas`, `b.txt`, `c.sas` and sizes 10, 20, 30. The present loop builds three members. With the filter `.*\.sas` the new loop skips index 1 and builds two, `a.sas` with size 10 and `c.sas` with size 30; the original index is still used for every array, so each size stays with its name. With a null filter the condition is false at once and all three are built as before. If sizes had a fourth entry with no matching name, an unfiltered call would still produce that row, while a filtered call drops it, since a row without a name cannot match.

Elsewhere in the program a `FilerefServiceImpl` is created and initialised directly, so server code can reach the new form on that class. Remote clients probably work through an interface, and offering it to them would be a separate step there. A test with a stubbed fileref should pin down the mask passed with and without a filter, the pairing of sizes with names after a skipped row, the unnamed trailing row in both modes, and a filter matching nothing, which gives an empty response and no error.

@@ -44,6 +44,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.IntHolder;
@@ -152,6 +153,20 @@
     
     public ListMembersResponse listMembers(ListMembersOutputControlType listMembers) throws GeneralServiceExceptionHolder
     {
+        return listMembers(listMembers, null);
+    }
+    
+    /**
+     * Lists only the members whose whole name matches the filter. Names are needed for matching,
+     * so with a filter they are fetched and returned even when the output control leaves them out.
+     * 
+     * @param listMembers the fields to return for each member
+     * @param nameFilter the expression a member name must match, or null to list every member
+     * @return the matching members, in the order the server lists them
+     * @throws GeneralServiceExceptionHolder if the remote call fails
+     */
+    public ListMembersResponse listMembers(ListMembersOutputControlType listMembers, Pattern nameFilter) throws GeneralServiceExceptionHolder
+    {
         try {
             StringSeqHolder typenames = new StringSeqHolder();
             StringSeqHolder names = new StringSeqHolder();
@@ -161,7 +176,8 @@
             // Mask order is names, sizes, type names, then modification times. It must line up
             // with how the remote ListMembers call reads the flags.
             boolean[] fieldInclusionMask = new boolean[4];
-            fieldInclusionMask[0] = listMembers.isNames();
+            // A name filter needs the names, whether or not the caller asked for them.
+            fieldInclusionMask[0] = listMembers.isNames() || nameFilter != null;
             fieldInclusionMask[1] = listMembers.isSizes();
             fieldInclusionMask[2] = listMembers.isTypeNames();
             fieldInclusionMask[3] = listMembers.isModTimes();
@@ -175,6 +191,13 @@
             int maxLength = Math.max(names.value.length, Math.max(sizes.value.length, Math.max(typenames.value.length, modtimes.value.length)));
                
             for (int index = 0; index < maxLength; index++) {
+                // A filter narrows these rows. A row without a name cannot match, so it is
+                // left out too.
+                if (nameFilter != null
+                        && (index >= names.value.length || !nameFilter.matcher(names.value[index]).matches())) {
+                    continue;
+                }
+
                 FilerefMemberType member = new FilerefMemberType();
                 if (index < names.value.length) { 
                     member.setName(names.value[index]);
